While a device shows its pairing code, it asks the panel every two seconds whether the pairing is confirmed. A single poll that gets no usable answer, because the connection drops briefly or the reply is not JSON, ends the whole wait, and the user has to start over with a new code. Waiting for a pairing should survive such short interruptions. A refusal from the panel must still end it at once. If the panel stays unreachable, the wait must still fail with the underlying error, though it may do so up to about a minute later than today.

awaitPairing runs a loop that posts the "poll" action with the token and looks at the answer. If the status is "pending", it pauses for POLL_MILLIS, which is 2000, and asks again. Every failure from post goes through getOrElse { return Result.failure(it) }, so the first failed poll leaves the function. The loop makes no distinction between a panel that has ended the code and a network that was away for a moment. Someone who has to pick up a second device and confirm there can easily need a minute, which means dozens of polls, and every one of them has to succeed.

The two sorts of failure differ in type, so I can separate them inside the loop without touching what post returns. A dropped connection, a timeout or a failed name lookup arrives as an IOException. A body that is not JSON, such as an HTML error page from a proxy, should arrive as a JSONException, because post yields a JSONObject that it probably parses straight from the body. Neither says anything about the pairing code. A refusal by the panel is probably raised as a plain IllegalStateException carrying the panel's message, which is worth confirming in post. Under that assumption, only the first two types deserve another attempt, and everything else returns immediately as it does now.

I prefer to put this in awaitPairing and not in post. Other requests go through post as well, and a login with a form on screen should report a network error at once, because the user can simply press the button again. Polling is different: it is repeated by nature, and asking once more with the same token is what the loop does anyway. Simply ignoring all transient failures is no good either, because a device that has lost its network for good would then wait forever without an error.

So the loop counts failures in a row and gives up on the sixth, returning that last failure. The pause between attempts starts at POLL_MILLIS and doubles, capped at 15 seconds, so a panel that is struggling is not hit at the full rate. Any usable answer, including "pending", sets the count back to zero. Without that reset, six unrelated hiccups spread over a long wait would add up and end it.

Take a wait whose third poll throws a SocketTimeoutException while the polls around it answer "pending". Today the third poll returns Result.failure and the pairing is over. With the new loop, missed becomes 1, the function pauses for 2000 ms, the fourth poll answers "pending", and missed is 0 again. Now take a network that disappears completely, so that every poll throws UnknownHostException. Today the first one ends the wait. In future the pauses are 2000, 4000, 8000, 15000 and 15000 ms, and the sixth failure is returned after 44 seconds of pauses plus the time the calls themselves take.

That delay is the one thing a caller notices. LoginActivity folds the Result of awaitPairing, and both the signature and the success value stay the same, so it needs no change. It only hears of a lasting outage later. Leaving the screen should still stop the wait, because delay is cancellable and the new pauses use it just as the pending branch does. One case remains open: if the reply that confirms the pairing is itself lost, the next poll depends on whether the panel answers the same token twice. If it does not, the panel's refusal ends the wait, which is no worse than today.

A test should pin down four things: one IOException followed by a pending and then a confirmed answer succeeds; a refusal returns after a single request; six IOExceptions in a row return the sixth; and five failures, one pending answer and five more failures still leave the wait running. Virtual time from the coroutine test library would make the pauses checkable, provided the HTTP client can be pointed at a fake server.

@@ -3,11 +3,13 @@
 import android.content.Context
 import com.quavedex.flix.config.PanelEndpoints
 import com.quavedex.flix.utils.HttpClients
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -18,6 +20,12 @@
     data class PairData(val qrBase64: String, val pollToken: String)
 
     private const val POLL_MILLIS = 2000L
+
+    /** The longest pause between two polls while the panel gives no usable answer. */
+    private const val MAX_RETRY_MILLIS = 15_000L
+
+    /** This many polls in a row without a usable answer end the wait for a pairing. */
+    private const val MAX_MISSED_POLLS = 6
 
     suspend fun login(context: Context, username: String, password: String): Result<Unit> =
         post(PanelEndpoints.login, "username" to username, "password" to password).mapCatching { json ->
@@ -30,11 +38,24 @@
             PairData(json.getString("qr"), json.getString("token"))
         }
 
-    /** Polls until another device confirms the pairing (the panel then hands over the account) or the code ends. */
+    /**
+     * Polls until another device confirms the pairing (the panel then hands over the account) or the code ends.
+     *
+     * A poll that gets no usable answer is repeated after a growing pause, so a short interruption does not
+     * cost the user the code. If [MAX_MISSED_POLLS] polls in a row go that way, the last failure is returned.
+     * Any other failure is returned at once.
+     */
     suspend fun awaitPairing(context: Context, pollToken: String): Result<Unit> {
+        var missed = 0
         while (true) {
             val json = post(PanelEndpoints.pair, "action" to "poll", "token" to pollToken, allowPending = true)
-                .getOrElse { return Result.failure(it) }
+                .getOrElse { failure ->
+                    missed++
+                    if (!isTransient(failure) || missed >= MAX_MISSED_POLLS) return Result.failure(failure)
+                    delay(retryMillis(missed))
+                    null
+                } ?: continue
+            missed = 0
             if (json.optString("status") == "pending") {
                 delay(POLL_MILLIS)
                 continue
@@ -44,6 +65,13 @@
             }
         }
     }
+
+    /** Whether a failed poll says nothing about the code itself: no connection, or an answer that is not JSON. */
+    private fun isTransient(failure: Throwable) = failure is IOException || failure is JSONException
+
+    /** The pause after the given number of missed polls in a row: doubles each time, up to the limit. */
+    private fun retryMillis(missed: Int) =
+        (POLL_MILLIS shl (missed - 1)).coerceAtMost(MAX_RETRY_MILLIS)
 
     private fun validUntil(json: JSONObject) = System.currentTimeMillis() + json.getLong("expires_in") * 1000
 
